The loading dialog on content pages always hides itself after five seconds, so a page with a slower request looks idle while still waiting. Let each page type choose its own wait, or none at all, with five seconds remaining the default.

showLoadingDialog shows the please-wait dialog and then unconditionally posts a HideLoadingTask with a fixed delay of 5000 ms. That task calls showLoading with false and null text, so the dialog goes away whether or not the request has ended. Five seconds is a sensible safety net for a quick list, but it is a guess made once for every page. The method is final, so a subclass that knows its requests are slower has no way to adjust the figure.

I want the wait to be an overridable getter that returns 5000 by default. The class already lets pages vary its behaviour this way: the placeholder image getters are protected methods, and QobuzFragment overrides all three. Passing a delay into showLoadingDialog instead would push the number onto each call site, and calls that reach the dialog indirectly would probably still get the fixed value. The wait belongs to the kind of page, not to a single call, and showLoadingDialog can stay final with its signature unchanged.

Take a page whose answer arrives after 8000 ms. Today the dialog disappears at 5000 ms and the user sees nothing for the remaining three seconds. If that page returns 15000, the dialog stays until finishLoad hides it at 8000 ms, and the task left over at 15000 ms merely hides it again. A page that overrides nothing still gets 5000. For zero or a negative value, a plain postDelayed would hide the dialog almost at once, which is no use to anyone, so I treat those values as no automatic hide and post no task. Such a page must then make sure finishLoad is reached on failure too, and the getter's comment should say so.

The hide task is still not cancelled, so a longer wait also widens the period in which a leftover task could hide a dialog shown later. That can already happen with 5000 ms, and I leave it alone here. The comment beside the post names 5000 ms and has to change with it. A test should pin down the default delay, an overridden delay reaching the handler, and nothing being posted for zero.

@@ -471,6 +471,16 @@
 		}
 	}
 
+	/**
+	 * How long, in milliseconds, showLoadingDialog leaves the dialog up when no finishLoad arrives.
+	 * Pages with slower requests override it. Zero or less turns the automatic hide off, and the
+	 * page must then call finishLoad on every outcome, failures included.
+	 */
+	protected long getLoadingDialogTimeout()
+	{
+		return 5000;
+	}
+
 	protected int getLoadingImageRes()
 	{
 		// The same banner serves as the loading, empty-URI and failure placeholder; subclasses
@@ -491,9 +501,13 @@
 	public final void showLoadingDialog()
 	{
 		WAApplication.instance.showLoading(getActivity(), true, WAApplication.instance.getResources().getString(R.string.pleasewait));
-		// Hides the dialog after 5000 ms even if no finishLoad arrives. The task is not cancelled,
-		// so an earlier finishLoad just leads to a second hide.
-		uiHandler.postDelayed(new HideLoadingTask(this), 5000);
+		// Hides the dialog after the page's timeout even if no finishLoad arrives. The task is not
+		// cancelled, so an earlier finishLoad just leads to a second hide.
+		long timeout = getLoadingDialogTimeout();
+		if (timeout > 0)
+		{
+			uiHandler.postDelayed(new HideLoadingTask(this), timeout);
+		}
 	}
 
 	public void showPopupForEdit(PlayRequest playRequest)
